Every page has to call initRootLayout() itself at the moment it is visible, so each page in a ViewPager repeats the same visibility check. A page that forgets it stays unbuilt. Let a page opt in to being built automatically, once, as soon as it has its view and is visible to the user. Pages that do not opt in must behave as they do today.

initRootLayout() already holds the hard part of lazy loading. It returns early when isInitViewFlag is false or isInitRootFlag is true, so it builds the page at most once per view, and calling it too early does no harm. What it lacks is a trigger. The class comment says that the pages call it when they are visible, so the timing is left to each of them. ZhiweiListFragment, for example, tests isVisibleToUser && !isInitRoot() on its own.

Two events can complete the condition "has a view and is visible": the visibility hint turning true, and the view becoming ready while the hint is already true. Listening to only one of them fails. In a ViewPager, the first page usually gets setUserVisibleHint(true) before its view exists, so a hook there alone would reach the guard with isInitViewFlag false and never try again. A neighbouring page gets its view while the hint is false, so a hook on view creation alone would skip it. I therefore override both setUserVisibleHint and onActivityCreated, and let both go through one private check. I prefer onActivityCreated to calling initRootLayout() inside onCreateView, because a page may extend onCreateView with its own work after super, and initView should run after that work.

The behaviour has to be opt-in. Some pages, such as VideoPlayFragment, call initRootLayout() at a moment of their own choosing, and building them earlier could start initData() before they are ready. So isAutoInitRoot() returns false by default, and in that case the two overrides only call super. A page that opts in but still has its own check is safe too: after super.setUserVisibleHint(true) has built it, isInitRootFlag is true, and a second initRootLayout() returns at once.

Take a neighbouring page whose view exists and whose hint goes from false to true. Today setUserVisibleHint(true) builds nothing unless the page makes the call. With isAutoInitRoot() returning true, the hint is true and the flags are true and false, so initView and initData run once. For a first page, the hint arrives with isInitViewFlag false and initRootLayout() returns; onActivityCreated then finds userVisibleHint true and builds the page. With isAutoInitRoot() left at false, neither event builds anything.

The hint defaults to true for a fragment outside a ViewPager, so such a page is built as soon as its activity is created, even if it is hidden with hide(). I state the ViewPager part in the comment of the option, and the class comment has to change because the pages are no longer always the callers. Tests should pin down both orders of view and hint, a single build when the hint toggles repeatedly, and no build by default. Rebuilding after the view is recreated relies on the flags being reset when it is destroyed, which a test should confirm.

@@ -11,9 +11,9 @@
 
 /**
  * Base of the pages: onCreateView inflates getLayoutId() into mView; initRootLayout() then builds
- * the page once (initView, initData), which the pages call when they are visible (lazy loading
- * in a ViewPager). Keeps the page number and last-page flag of list pages and the empty-layout
- * states.
+ * the page once (initView, initData). By default the pages call it when they are visible (lazy
+ * loading in a ViewPager); a page whose isAutoInitRoot() returns true leaves that call to this
+ * class. Keeps the page number and last-page flag of list pages and the empty-layout states.
  */
 abstract class BaseFragment : Fragment(), BaseView {
 
@@ -118,6 +118,30 @@
         initData()
     }
 
+    /**
+     * Whether this class calls initRootLayout() itself, as soon as the page has its view and is
+     * visible to the user. By default the page makes that call. A page outside a ViewPager
+     * counts as visible from the start.
+     */
+    open fun isAutoInitRoot(): Boolean = false
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        autoInitRoot()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        autoInitRoot()
+    }
+
+    /** The view and the visibility may come in either order, so both events end here. */
+    private fun autoInitRoot() {
+        if (isAutoInitRoot() && userVisibleHint) {
+            initRootLayout()
+        }
+    }
+
     fun isInitView(): Boolean = isInitViewFlag
 
     val isInitView: Boolean
